The all-members screen model accepts search text through updateQuery and publishes it as searchQuery, but the text has no effect on the members it exposes. Every consumer has to write its own matching. In a large group people need to find someone quickly, often by typing pinyin for a Chinese name. Please expose a filteredMembers StateFlow that matches the display name or its pinyin spelling, ignoring case and whitespace. It should keep the existing order, follow both query and list changes, and give the full list when the query is blank. members and searchQuery must behave as they do today.

The search support in this class stops halfway. updateQuery writes its argument into _searchQuery, searchQuery republishes it, and the comment above them states that nothing in the class filters the members by it. The model therefore holds both the list and the text, yet never combines them. Any screen that wants a working search box has to repeat the matching rules itself, and two screens could easily disagree on them.

I want the result as a separate flow, filteredMembers, and not as a change to what members emits. Code that collects members today expects the whole group, and narrowing that list while someone types would change its meaning. It would be worse still to write filtered rows back into _members, because the rows that do not match would be lost once the query is cleared. A derived flow leaves both sources alone, and the raw text in searchQuery also stays exactly as typed, which a text field needs.

For matching, I compare the display name and its pinyin spelling. The list is already sorted by pinyin spelling, so a user who sees that order will reasonably expect to type pinyin as well. I do not know whether HanPinyin.pinyinSpellOfName puts spaces between syllables or uses capitals, so I do not rely on either. Names, spellings and the query all pass through the same helper, which lowercases them and drops whitespace. A plain substring test on the normalised strings is then enough, and the two sides cannot drift apart.

Take a list with the rows "Li Na" and "小明". Today, updateQuery(" li n") sets searchQuery to " li n", and members still contains both rows. With filteredMembers the query normalises to "lin" and the first name to "lina", so only "Li Na" remains. If the helper spells the second name "xiao ming", its key becomes "xiaoming", and the queries "xiaoming", "Xiao M" and "明" each find it. Ignoring whitespace does mean that "lin" also matches "Li Na", which I accept, because it is the same leniency that makes unspaced pinyin work.

A blank query needs its own thought. An empty string is contained in every string, so the substring test alone would already keep every row, but I test for it explicitly so that the intent is clear and the scan is skipped. A query of only spaces normalises to the empty string as well, so it yields the full list and not an empty result. Filtering preserves the order of its input, so no second sort is needed and the matching rows keep the relative order they have in members.

Cost matters because the query changes on every keystroke. The sort computes pinyin once per row, not in every comparison, and I follow the same idea here: the search keys are built when _members emits, before the query is combined in. Typing then only runs contains on prepared strings, while a changed list rebuilds the keys. The work runs in screenModelScope, and for very large groups it may be worth checking later whether the key building should move to another dispatcher.

I share the flow with SharingStarted.WhileSubscribed(), so a consumer that never collects filteredMembers does not pay for the key building. The consequence is that reading value without collecting gives the initial empty list or the last shared result, so I say in the comment that it has to be collected. AllMembersScreen constructs this model with rawGroupId and currentMemberType, and neither parameter changes. Switching that screen to the new flow is a separate step, and if it probably has its own matching today, that should be compared with these rules first.

A test should collect filteredMembers and pin down a few things: a blank or whitespace-only query returns the same rows as members, case and spaces do not matter, a pinyin query finds a Chinese name, and a query without matches returns an empty list. It should also replace the underlying list while a query is active and check that the filtered result follows. Finally, it should confirm that members stays complete and searchQuery keeps the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Backs the all-members screen of a group: it loads members from the business server, adds friend
  * remarks and OpenIM mute end times, adds platform coin balances for owners, and publishes a
- * sorted list through StateFlows. Permission helpers compare the caller's member type with the
+ * sorted list, plus a view of it narrowed by the search text, through StateFlows. Permission
+ * helpers compare the caller's member type with the
  * target's normalised type to decide which actions the UI may offer. Management actions call the
  * server first, then issue role changes and kicks to OpenIM without waiting for its callback, and
  * patch the local list in place. The isOperating flag lets only one action run at a time, and
@@ -33,8 +34,12 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -78,12 +83,28 @@
     val isOperating: StateFlow<Boolean> = _isOperating.asStateFlow()
 
     /**
-     * Only stored here; nothing in this class filters the members by it.
+     * Kept exactly as typed; it narrows filteredMembers only, never members.
      */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     fun updateQuery(q: String) { _searchQuery.value = q }
+
+    /**
+     * The rows of members whose display name or pinyin spelling contains searchQuery, in the same
+     * order; a blank query gives the full list. It is only kept up to date while collected. The
+     * search keys are built once per list, not on every keystroke.
+     */
+    val filteredMembers: StateFlow<List<AllMemberItemUI>> = _members
+        .map { list -> list.map { it to searchKeys(it) } }
+        .combine(_searchQuery) { rows, query ->
+            val needle = normaliseForSearch(query)
+            val matched = if (needle.isEmpty()) rows else rows.filter { (_, keys) ->
+                keys.any { it.contains(needle) }
+            }
+            matched.map { it.first }
+        }
+        .stateIn(screenModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * Matched case-insensitively on the caller-supplied type, where '1' also counts as owner;
@@ -298,6 +319,20 @@
             isPrettyNumber = model.isPrettyNumber,
         )
     }
+
+    /**
+     * The strings a search may match for one row: its display name and the pinyin of that name.
+     */
+    private fun searchKeys(ui: AllMemberItemUI): List<String> = listOf(
+        normaliseForSearch(ui.nickname),
+        normaliseForSearch(HanPinyin.pinyinSpellOfName(ui.nickname)),
+    )
+
+    /**
+     * Applied to both the keys and the query, so 'Li Na', 'li na' and 'lina' all compare equal.
+     */
+    private fun normaliseForSearch(text: String): String =
+        text.lowercase().filterNot { it.isWhitespace() }
 
     /**
      * Sorts by role rank, then puts the '#' section last, then by section, pinyin spelling and
